Photos whose EXIF orientation is one of the mirrored kinds (2, 4, 5 and 7) are not corrected today. The orientation lookup logs them as unsupported and answers 0 degrees, so they look the same to a caller as photos that need no correction, and they end up flipped or lying on their side. Please make it possible to get an upright bitmap from a decoded image and its JPEG bytes for all eight EXIF orientations. An image that needs no correction should come back as it is. The existing degree lookup must keep its current answers for every input, including 0 for mirrored images.

The orientation lookup reads the tag value and immediately turns it into degrees: 1 gives 0, 3 gives 180, 6 gives 90, 8 gives 270. Everything else falls to the default branch, which logs "Unsupported orientation" and returns 0. The comment there admits that 2, 4, 5 and 7 take that route. The tag itself is read correctly, but the information is thrown away at the last step, and a caller cannot tell a mirrored photo from one that is already upright.

The cause is the return type as much as the switch. A number of degrees cannot express a flip, so no extra case in that switch would be right. Returning 90 for orientation 5, for instance, would turn the photo onto its feet but leave it reversed left to right, and it would also change what present callers get. So getOrientation has to keep its contract, and the full correction needs a place of its own, where the bitmap is at hand and a matrix can carry both rotation and mirroring.

For that I split the reading from the interpreting. The parsing body becomes a private method that returns the raw tag value, 1 to 8, or 0 when there is nothing usable. getOrientation becomes a thin mapping on top of it, and a new public method, applyOrientation, takes the bitmap and the JPEG bytes and uses the same raw value. The alternative of a second parser, or a separate query for the mirror flag that callers must combine with rotateImage themselves, would either duplicate the marker walk or leave the order of the two operations for each caller to get wrong.

All eight orientations reduce to a clockwise rotation followed by an optional left-to-right mirror. Orientation 2 is a mirror alone, 4 is 180 degrees then a mirror, 5 is 90 then a mirror, and 7 is 270 then a mirror. Two small tables indexed by the tag value hold this, and both methods read from them, so the degrees are written down only once. The order matters: swapping the steps for 5 and 7 would exchange their results, so the constant's comment states it and the matrix calls follow it with postRotate before postScale.

Take a 400 by 300 bitmap whose JPEG carries orientation 5. Today getOrientation returns 0, and rotating by that leaves it 400 by 300, still lying on its side and reversed. With applyOrientation the matrix sends the point (10, 20) to (-20, 10) through the rotation and to (20, 10) through the mirror, which is the transposition that orientation 5 calls for. createBitmap places the transformed area at the origin, so the result is 300 by 400. With orientation 6, getOrientation gives 90 before and after, and applyOrientation makes the same turn with no mirror.

The tables are only safe to index if the raw value is bounded. The tag is read as two unsigned bytes, so a damaged file can hold anything up to 65535. I check the range where the value is read: a stored 0 or 9 is logged as unsupported and comes out as 0, just as the default branch treats it now. Mirrored values pass the check, so getOrientation has to log the same message and return 0 for them itself; its degrees table holds 90 for orientation 5, and skipping that test would quietly alter its answer.

When the raw value is 0 or 1, applyOrientation returns the very bitmap it was given, which avoids a pointless copy. Callers who recycle the source afterwards have to mind that, so the return description says so. The source must also be the unrotated decode; passing one that has already been turned would correct it twice, and the parameter description spells this out.

Tests should pin getOrientation for values 0 through 9, expecting 90, 180 and 270 only for 6, 3 and 8. For applyOrientation, a tiny non-square bitmap with distinct corner colours should be checked for each of the eight values, since dimensions alone cannot tell 5 from 6 or 7 from 8. Null bytes should give back the same instance.

@@ -29,6 +29,13 @@
      * JPEG quality on the 0–100 scale passed to Bitmap.compress.
      */
     private static final int COMPRESSION_RATIO = 50;
+    /**
+     * Clockwise degrees and mirroring per EXIF orientation, indexed by the tag value 1 to 8.
+     * Index 0 stands for no usable tag. The left-to-right mirroring comes after the rotation.
+     */
+    private static final int[] EXIF_DEGREES = {0, 0, 0, 180, 180, 90, 90, 270, 270};
+    private static final boolean[] EXIF_MIRRORED =
+            {false, false, true, false, true, true, false, true, false};
 
     private ImageUtil() {
         //empty constructor
@@ -36,9 +43,22 @@
 
     /**
      * Returns the clockwise rotation in degrees (0, 90, 180 or 270) taken from the EXIF
-     * orientation tag. Returns 0 for null input, malformed data or a missing tag.
+     * orientation tag. Returns 0 for null input, malformed data, a missing tag or a mirrored
+     * orientation, which only applyOrientation can correct.
      */
     public static int getOrientation(final byte[] jpeg) {
+        int orientation = readExifOrientation(jpeg);
+        if (EXIF_MIRRORED[orientation]) {
+            Timber.i("Unsupported orientation");
+            return 0;
+        }
+        return EXIF_DEGREES[orientation];
+    }
+
+    /**
+     * Returns the raw EXIF orientation (1 to 8), or 0 if there is no usable tag.
+     */
+    private static int readExifOrientation(final byte[] jpeg) {
         if (jpeg == null) {
             return 0;
         }
@@ -136,20 +156,12 @@
                 if (tag == 0x0112) {
                     // We do not really care about type and count, do we?
                     int orientation = readValue(jpeg, offset + 8, 2, littleEndian);
-                    // Mirrored orientations (2, 4, 5, 7) fall to default and yield 0.
-                    switch (orientation) {
-                        case 1:
-                            return 0;
-                        case 3:
-                            return 180;
-                        case 6:
-                            return 90;
-                        case 8:
-                            return 270;
-                        default:
-                            Timber.i("Unsupported orientation");
-                            return 0;
+                    // EXIF defines only the values 1 to 8.
+                    if (orientation < 1 || orientation > 8) {
+                        Timber.i("Unsupported orientation");
+                        return 0;
                     }
+                    return orientation;
                 }
                 offset += 12;
                 length -= 12;
@@ -193,6 +205,26 @@
         // setup rotation degree
         matrix.postRotate(degrees);
         // return new bitmap rotated using matrix
+        return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+    }
+
+    /**
+     * Rotates and mirrors the image as its EXIF orientation asks, so that it is upright
+     *
+     * @param src  Bitmap Image decoded from jpeg and not rotated yet
+     * @param jpeg encoded image holding the EXIF orientation tag
+     * @return upright bitmap, or src itself if there is nothing to correct
+     */
+    public static Bitmap applyOrientation(Bitmap src, byte[] jpeg) {
+        int orientation = readExifOrientation(jpeg);
+        if (orientation <= 1) {
+            return src;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(EXIF_DEGREES[orientation]);
+        if (EXIF_MIRRORED[orientation]) {
+            matrix.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
     }
 
